Course downloads and logins each have one event id for success and another for failure, but nothing here connects a true/false result to the matching id. Any caller that holds such a result must choose between the two itself, and a swapped choice would report the wrong outcome. Callers should be able to get the right id directly from the result, with all existing ids unchanged.

The download ids and the login ids have the same shape: DOWNLOAD_COURSE_SUCCESS with DOWNLOAD_COURSE_FAIL, and LOGIN_SUCCESS with LOGIN_FAIL. The comment above the download pair says outright that the outcomes are two separate ids rather than one id with a status. That is a sound way to name events, but it leaves the step from a result to an id with the caller. Both members of a pair are plain strings, so the compiler accepts either one in either branch, and a reversed condition would simply send the wrong text.

I want that choice made once, beside the constants it depends on. Each pair gets a small static method that takes the boolean result and returns one of the two existing constants. With a download result of false, the present lines offer a caller only the two names and no help in choosing; the new method returns "DOWNLOAD_COURSE_FAIL". With a login result of true, the login method returns "LOGIN_SUCCESS". No new event text comes into being, so whatever receives these ids sees only values that are already defined.

One shared method taking a success id, a failure id and a boolean would be shorter, but the caller would still have to supply the pair in the right order, which is the very mistake I want to rule out. Turning the ids into an enum would change the type of constants that other code probably passes as String, which is far too much disruption for this need. Merging each pair into one id with a status would contradict the existing comment and change the event names themselves. Two methods with fixed pairs avoid all of that, and each can sit directly under the constants it chooses from.

A boolean has no third state, and that is the one limit worth writing down. A download the user stops, or a login the user abandons, is neither a success nor a failure, and passing false for it would count it as a failure. I don't want to invent ids for those cases, since nothing in these lines defines them, so the method comments tell callers to use the methods only once there is a real outcome. The four constants keep their names, values and String type, and code that refers to them directly goes on working; moving such callers over to the methods is optional and can happen separately.

A test should pin down all four results: true and false for the download method, and true and false for the login method. It should compare against the literal texts as well as the constants, because the text is what identifies the event, and a comparison with the constant alone would still pass if someone later altered a value by accident. Checking both directions of each pair matters most, since a swap is the only realistic way for methods this small to be wrong.

@@ -27,6 +27,20 @@
     public static final String DOWNLOAD_COURSE_SUCCESS = "DOWNLOAD_COURSE_SUCCESS";
     public static final String DOWNLOAD_COURSE_FAIL = "DOWNLOAD_COURSE_FAIL";
 
+    /**
+     * Picks the id that reports how a course download ended. Call it only once the download has
+     * an outcome: a download that the user stops is neither a success nor a failure.
+     *
+     * @param success true if the course was downloaded, false if the download failed
+     * @return DOWNLOAD_COURSE_SUCCESS or DOWNLOAD_COURSE_FAIL
+     */
+    public static String getDownloadCourseResultId(boolean success) {
+        if (success) {
+            return DOWNLOAD_COURSE_SUCCESS;
+        }
+        return DOWNLOAD_COURSE_FAIL;
+    }
+
     // 进入课程列表界面
     public static final String INTO_SECTION_LIST = "INTO_SECTION_LIST";
 
@@ -42,6 +56,20 @@
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
     // 用户登录失败
     public static final String LOGIN_FAIL = "LOGIN_FAIL";
+
+    /**
+     * Picks the id that reports how a login attempt ended. Call it only once the attempt has an
+     * outcome: a login that the user abandons is neither a success nor a failure.
+     *
+     * @param success true if the user was logged in, false if the login failed
+     * @return LOGIN_SUCCESS or LOGIN_FAIL
+     */
+    public static String getLoginResultId(boolean success) {
+        if (success) {
+            return LOGIN_SUCCESS;
+        }
+        return LOGIN_FAIL;
+    }
 
     public static final String ABOUT_US = "ABOUT_US";// 关于我们
     public static final String REGISTER = "REGISTER";// 注册
